When the road book home layout does not match what the binding expects, binding fails on the first missing child and says nothing about the rest. A layout that has lost or renamed both the list and the empty-state text has to be fixed and rerun once per missing view before everything surfaces. The failure should name every required view that is missing, in one message, in the order the binding expects them. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches that text changes.

Today `bind` looks up its three required children, `smart_refresh_layout`, `recycler_view` and `tv_empty`, inside nested `if` blocks. Each level sets `missingId` just before its lookup, and the nesting stops at the first `null`. The code after the nesting then builds "Missing required view with ID: " plus `getResourceName(missingId)`, passes it to `ExceptionThrower3.throwWithMessage` and throws a `NullPointerException` with the same text. So the report always names exactly one view: the first one absent in lookup order.

That is the gap. The three lookups do not depend on each other. Each one is `ViewBindings.findChildViewById(rootView, id)` against the same `rootView`, not against the view found one level up. The nesting only exists to stop early. Nothing is gained by skipping the later lookups once one has failed, and a failed bind is a layout bug that somebody now has to fix. Telling them about one missing view at a time makes that slower than it needs to be.

The change is to look up all three children one after another. Any id whose lookup returns `null` goes into a list of missing ids, in the same order the lookups run today. If the list is empty, the binding is built exactly as before, with the same `(FrameLayout) rootView` cast and the same argument order. Otherwise the message is built from the list and the method ends the way it does now: through `ExceptionThrower3.throwWithMessage`, with the trailing `NullPointerException` so the declared non-null return still holds if that call returns.

For the message, I keep the existing text byte for byte when exactly one id is missing: "Missing required view with ID: " followed by the resource name. That case is the only one the current code can produce, so any test or log matcher written against today's output keeps matching. When two or three are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes it obvious at a glance that several views are involved.

Two examples. Take a tree that has `smart_refresh_layout` but neither `recycler_view` nor `tv_empty`. Today the nesting stops at `recycler_view` and the message is "Missing required view with ID: " plus the resource name of `recycler_view`; `tv_empty` is never checked. Under the new lines both lookups run, and the message is "Missing required views with IDs: " plus the name of `recycler_view`, then ", ", then the name of `tv_empty`. Take instead a tree that has the first two and lacks only `tv_empty`. Both old and new produce "Missing required view with ID: " plus the name of `tv_empty`, so that string is unchanged.

Another approach the code suggests is to keep the nesting and add `else` branches that record the failure and still try the later ids. That either duplicates the later lookups in every branch or needs flags to carry state out of the nesting. Flat lookups, each followed by a null check that appends to a list, are shorter and read in the same order as the layout's required children. Each lookup still uses its own typed local, so no casting or array of views is needed, and the constructor call is the same one as today.

I move the message building into a small private static helper that takes the root view and the list of missing ids. It asks `rootView.getResources()` once and resolves each id with `getResourceName`, the same call `bind` makes today. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list. The helper is private, so the public surface of the class does not change: `inflate` in both forms, `bind` and `getRoot` keep their signatures. `RoadBookHomeFragment` calls `FragmentRoadBookHomeBinding.inflate(inflater, container, false)` and compiles and behaves as before whenever the layout is intact.

On edge cases: if all three are present, the list stays empty and the return path is unchanged. If all three are missing, the message lists all three names in lookup order. The order is fixed by the sequence of lookups, not by resource id values, so it stays stable across builds. `getResourceName` can still throw for an id that has no resource entry, but these ids all come from `R.id` and the current code already relies on the same call, so that risk is not new. The `(FrameLayout)` cast is untouched. A root of another type still fails with a class cast, as it does today. That is a separate concern, and I do not mix it in.

The comment block inside `bind` currently explains the nested order and how `missingId` ends on the first absent child. That becomes false, so I replace it with a short note that every required child is looked up so one failure can name all that are absent. The class-level comment at the top says bind "checks the three children in a fixed nested order" and that the method ends with an exception when any is missing. I reword the first part to say all three are looked up in a fixed order and every absent one is named. The rest, that a binding is returned only when all three exist and that null is never returned, stays true and stays in place.

A test should pin down four things, probably with a root built in a Robolectric-style environment so resource names resolve. All three children present returns a binding whose fields are those views. Exactly one missing gives the unchanged singular message naming that id. Two missing give the plural message with both names in lookup order, including the case where the first lookup succeeds and the later two fail, which is exactly what the old code under-reported. All three missing lists all three. The thrown type should also be checked to still be a `NullPointerException` or whatever `ExceptionThrower3` raises, since callers may catch on it.

Nothing else in the file needs to change. The fields, constructor and `inflate` paths are untouched. The attach-after-inflate behaviour, where `parent.addView(root)` only runs when `attachToParent` is true, also stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Inflates the road book home layout and binds its SmartRefreshLayout, RecyclerView and
  * empty-state TextView under a FrameLayout root. inflate creates the tree, attaches it to the
- * parent afterwards only if asked, and passes it to bind. bind checks the three children in a
- * fixed nested order. A binding is returned only when all three exist; otherwise the method ends
- * with an exception and never returns null.
+ * parent afterwards only if asked, and passes it to bind. bind looks up all three children in a
+ * fixed order and, if any are absent, names every absent one in a single failure message. A
+ * binding is returned only when all three exist; otherwise the method ends with an exception and
+ * never returns null.
  */
 package cn.solmeza.tanxian.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import cn.solmeza.tanxian.app.R;
 
 import unnamed.ExceptionThrower3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code R.layout.fragment_road_book_home} 的视图绑定辅助类。
@@ -82,28 +87,46 @@
 
     @NonNull
     public static FragmentRoadBookHomeBinding bind(@NonNull View rootView) {
-        // missingId names the first required child that is absent.
-        int missingId;
-        // Each level sets missingId before its lookup, so leaving the nesting leaves it on the
-        // first child not found. For example, a tree with smart_refresh_layout but no
-        // recycler_view reports recycler_view.
-        missingId = R.id.smart_refresh_layout;
-        SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, missingId);
-        if (smartRefreshLayout != null) {
-            missingId = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, missingId);
-            if (recyclerView != null) {
-                missingId = R.id.tv_empty;
-                TextView tvEmpty = ViewBindings.findChildViewById(rootView, missingId);
-                if (tvEmpty != null) {
-                    return new FragmentRoadBookHomeBinding((FrameLayout) rootView, smartRefreshLayout, recyclerView, tvEmpty);
-                }
-            }
+        // Every required child is looked up, so one failure can name all that are absent.
+        // missingIds keeps them in lookup order. For example, a tree with smart_refresh_layout
+        // but no recycler_view and no tv_empty reports both, recycler_view first.
+        List<Integer> missingIds = new ArrayList<>();
+        SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.smart_refresh_layout);
+        if (smartRefreshLayout == null) {
+            missingIds.add(R.id.smart_refresh_layout);
         }
-        String missingName = rootView.getResources().getResourceName(missingId);
-        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingName);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        TextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
+        if (tvEmpty == null) {
+            missingIds.add(R.id.tv_empty);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentRoadBookHomeBinding((FrameLayout) rootView, smartRefreshLayout, recyclerView, tvEmpty);
+        }
+        String message = missingViewsMessage(rootView, missingIds);
+        ExceptionThrower3.throwWithMessage(message);
         // Ends the method with an exception even if throwWithMessage returns, which lets the
         // declared return stay non-null.
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original singular message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
